The loader reads the kotlinx.coroutines.fast.service.loader system property but throws away the parsed value. Setting it to false changes nothing, and the main dispatcher is always chosen from the single factory built in place. Setting the property to false should make the loader find its factories through the standard Java service mechanism. Other modules on the class path can then supply competing factories, and the usual load-priority choice picks among them. Unset, unreadable or true values should keep today's fast path exactly. The class comment should describe both sources.

Today the static initializer first tries to read kotlinx.coroutines.fast.service.loader and quietly ignores a SecurityException. If it gets a value, it calls Boolean.parseBoolean on it as a bare statement and drops the result. After that it always builds an iterator over a one-element array holding a freshly constructed MainDispatcherFactory, and wraps any throwable from that step in ServiceConfigurationError. The property is read for nothing. Whatever a user sets, the candidate list holds exactly one factory, and the priority loop further down has nothing to choose between.

That loop is the clue to what the property is for. It walks every candidate, keeps the first one with the highest getLoadPriority, and then passes the whole list to createDispatcher. That only makes sense when the candidates can come from more than one place. The obvious second source is java.util.ServiceLoader, which the property name already points to. The fast path is the direct construction. The slow path should be real service discovery.

I want two small private static helpers instead of more branches in the initializer. One is isFastServiceLoaderEnabled. It reads the property with the same SecurityException handling as now and returns true when the property is absent or parses as true. The other is loadFactories(boolean fast). It returns either the existing one-element iterator or ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator(), and keeps the existing rule that any throwable raised while setting up the source comes back as ServiceConfigurationError. The initializer then shrinks to a single line that fetches the iterator. The OnceSequence/IteratorSequence wrapping, the toList call, the priority selection, the hintOnError handling and the null check stay as they are. I pass the class loader of MainDispatcherFactory explicitly rather than relying on the thread context loader. Static initialization can run on any thread, and the factory's own loader is the one that can see its implementations.

I considered a separate property that names a factory class. But the program already has a property whose meaning is clear from its name, and giving it effect adds no new setting anyone has to learn. I also kept the selection loop inline. It works as it is, and moving it would not serve this purpose.

The edge cases follow from the existing flow. If the property is unset, say under a security manager that denies the read, the behaviour is unchanged: one directly constructed factory. If the property is "false", ServiceLoader is consulted. When no provider file is registered, the list comes out empty, best stays null, dispatcher stays null, and the existing IllegalStateException with its unchanged message fires. Misconfigured provider entries make ServiceLoader throw ServiceConfigurationError while the list is being built. That already has the right type and simply fails class initialization. Because parseBoolean accepts only "true" ignoring case, any other value, such as "no" or "0", also selects the ServiceLoader path. I will state this in a comment next to the helper so it is not a surprise.

Take two examples. With the property unset, the present lines and the new lines both yield a list of one MainDispatcherFactory, which is chosen and asked to create the dispatcher. With the property set to "false", the present lines still yield that same single-element list. The new lines instead yield whatever providers ServiceLoader finds. If those report priorities 2, 5 and 5, the strict comparison still picks the second one, as the inline comment says.

The class header comment currently says the candidates come from a list of MainDispatcherFactory instances without naming any source. I will extend it to say that the direct factory is the default and that the property set to false switches to ServiceLoader. The comment that sat inside the old try block moves with its code to loadFactories and is adjusted to cover both branches. The only import needed is java.util.ServiceLoader. Arrays and ServiceConfigurationError stay in use inside the new helper.

A test should pin down three things. With the property cleared, mainDispatcher comes from the directly built factory. With the property set to "false" and a test provider registered under META-INF/services, the provider with the higher load priority wins. With "false" and no provider, initialization fails with the same IllegalStateException message. Each case needs a fresh class loader, because the work happens in a static initializer.

@@ -1,8 +1,10 @@
 /*
  * Selects the main coroutine dispatcher once, when the class is first initialized, and stores it
  * in mainDispatcher. The candidates come from a list of MainDispatcherFactory instances, and the
- * one with the highest load priority is chosen. If no dispatcher results, class initialization
- * fails with IllegalStateException.
+ * one with the highest load priority is chosen. By default the list holds a single directly
+ * constructed factory; when the system property kotlinx.coroutines.fast.service.loader is set to
+ * false, the factories are discovered through java.util.ServiceLoader instead. If no dispatcher
+ * results, class initialization fails with IllegalStateException.
  */
 package unnamed;
 
@@ -10,26 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final AbstractTextSpan mainDispatcher;
 
     static {
-        String property = null;
-        try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException ex) {}
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-        final Iterator factories;
-        try {
-            // The list holds a single directly constructed factory; any throwable raised while
-            // building it is rethrown as ServiceConfigurationError.
-            factories = Arrays.asList(new MainDispatcherFactory[] { new MainDispatcherFactory() }).iterator();
-        } catch (Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
-        }
+        final Iterator factories = loadFactories(isFastServiceLoaderEnabled());
         final List list = SequenceHelper.toList(new OnceSequence(new IteratorSequence(factories, 4)));
         // pick the first factory with the highest load priority
         Object best = null;
@@ -67,4 +56,28 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    // Reads kotlinx.coroutines.fast.service.loader; an absent or unreadable property keeps the
+    // fast path, and any value other than "true" (ignoring case) turns it off.
+    private static boolean isFastServiceLoaderEnabled() {
+        String property = null;
+        try {
+            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
+        } catch (SecurityException ex) {}
+        return property == null || Boolean.parseBoolean(property);
+    }
+
+    // The fast path builds a list holding a single directly constructed factory; otherwise the
+    // factories are looked up through ServiceLoader with the class loader of MainDispatcherFactory.
+    // Any throwable raised while setting up either source is rethrown as ServiceConfigurationError.
+    private static Iterator loadFactories(final boolean fast) {
+        try {
+            if (fast) {
+                return Arrays.asList(new MainDispatcherFactory[] { new MainDispatcherFactory() }).iterator();
+            }
+            return ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+        } catch (Throwable t) {
+            throw new ServiceConfigurationError(t.getMessage(), t);
+        }
+    }
 }
